A group with no banks, because its bank list is null or empty, still shows the dropdown arrow. Tapping it turns the arrow to the open position even though nothing appears beneath it. The row looks broken and suggests missing content. Groups that have nothing to open should show no arrow. Groups with banks should keep today's arrow behaviour, including when a row is reused for a different group.

Today the group row always shows its arrow. After setting the title, getGroupView looks up choose_account_type_parent_dropdown and rotates it to 0 when isExpanded is true and to -90 otherwise. Nothing checks whether the group has any children. getChildrenCount already treats a null bank list as empty and returns 0, so such a group is still listed, but it has no children.

The expandable list still lets the user expand an empty group. The adapter then gets isExpanded true, so the arrow turns down over an empty section. Take a group whose getData() is null. It is drawn with the arrow at -90. One tap redraws it with rotation 0 and no rows below. A group with three banks goes from -90 to 0 and shows three child rows, which is correct.

The arrow is what promises that a group opens, so the fix belongs where the arrow is drawn. getGroupView will ask getChildrenCount(groupPosition) and hide the arrow when the count is 0. Calling the adapter's own count keeps one definition of "empty", the same one the list uses to decide how many children to draw, so the two cannot disagree. I considered blocking expansion of empty groups, but the adapter has no say in that. It would need a group click listener in each screen that builds this adapter, and there are at least two, an activity and a fragment. Hiding the arrow covers both with no change in either.

Recycling is the main edge case. Rows come back through convertView, so the arrow view I get may have been hidden for an empty group and must be set VISIBLE again for a group with banks. Both branches therefore set visibility explicitly. In the empty branch I also reset the rotation to -90, so a hidden arrow never keeps an "open" angle from its last use. I use INVISIBLE rather than GONE because the arrow probably shares a row with the title, and collapsing it could shift the title in empty groups and misalign it with the others. The comment about the arrow pointing down moves into the non-empty branch, where it still holds. getChildrenCount, getGroup and getChild stay as they are, so group counts, child counts and names, which callers and the existing test read, do not change.

A test should inflate a group row for a title whose data is null and one whose data is an empty list, and check that the dropdown is INVISIBLE in both, expanded or not. For a title with two banks it should check VISIBLE with rotation -90 when collapsed and 0 when expanded. It should also pass the empty group's row back as convertView for the non-empty group and confirm the arrow becomes visible again.

@@ -84,8 +84,19 @@
 		}
 		((TextView) convertView.findViewById(R.id.choose_account_type_parent_title))
 				.setText(getGroup(groupPosition).getName());
-		// The arrow points down while the group is open.
-		convertView.findViewById(R.id.choose_account_type_parent_dropdown).setRotation(isExpanded ? 0 : -90);
+		View dropdown = convertView.findViewById(R.id.choose_account_type_parent_dropdown);
+		if (getChildrenCount(groupPosition) == 0) {
+			// An empty group has nothing to open, so it shows no arrow rather than one that turns
+			// on a tap and reveals nothing. The arrow is hidden, not removed, so the title keeps
+			// its place, and its rotation is reset so a recycled row starts from the closed state.
+			dropdown.setVisibility(View.INVISIBLE);
+			dropdown.setRotation(-90);
+		} else {
+			// The arrow points down while the group is open. Visibility is set again because
+			// the row may be recycled from an empty group.
+			dropdown.setVisibility(View.VISIBLE);
+			dropdown.setRotation(isExpanded ? 0 : -90);
+		}
 		return convertView;
 	}
 
